The shop's item page draws every price the same way whether or not the player can pay it. The only feedback is the "not enough crystals" tip after a failed tap. Prices the player can't currently cover should stand out at a glance, and they should follow the crystal counts wherever those change.

Each goods row draws its blue price, and its purple price when cost[1] > 0, through addNumber. The returned AtlasLabel is thrown away, so nothing can touch these labels after construction. buyGoods compares PlayMainLayer.cur_blue_crystal against cost[0] and cur_purple_crystal against cost[1]. The player only learns the outcome after tapping: the tip box appears and unlock_tipCount starts its timer.

I want each price label coloured by whether its own currency covers it: white when affordable, red when not. I keep references in two per-row arrays sized like atlas_count. The purple entry stays null for rows without a purple price.

Crystal counts don't change only here. The weapon page is a separate layer that spends crystals and toggles ShopLayer.isForChargeing around charging. So refreshing colours only from updateNumbers after a purchase would leave them stale when the player comes back. The flash tick already runs every frame while the page exists, so I refresh the colours there, next to the hand animation. Re-tinting five or ten labels per tick is cheap. To avoid allocating per frame, I keep the two colours in static WYColor3B constants. I also refresh once at the end of the row loop, so the first frame is already correct. While the back highlight is showing, flash returns early and the refresh pauses too; the page is about to be torn down then anyway, and leaveShop unschedules tar_one before removing children. I'll extend the flash comment to mention this.

An example with a hypothetical row costing 20 blue and 5 purple. With 15 blue and 8 purple, today both numbers look identical. With the change, the blue "20" turns red and the purple "5" stays white. After charging to 30 blue, the next tick turns the blue price white again. A row with no purple price only tints its blue label. The null check on the purple array skips the rest.

Buying logic, the tip and the layout are untouched. A test should pin down that colours follow cur_blue_crystal and cur_purple_crystal after an outside change, and that rows without a purple price don't fault.

@@ -91,6 +91,11 @@
 	 * One stock counter per goods row; rows 0 and 3 both show the item 1 total.
 	 */
 	AtlasLabel[] atlas_count = new AtlasLabel[goods_y.length];
+	// Price labels per goods row; purple entries stay null for rows without a purple price.
+	AtlasLabel[] atlas_blue_cost = new AtlasLabel[goods_y.length];
+	AtlasLabel[] atlas_purple_cost = new AtlasLabel[goods_y.length];
+	static final WYColor3B COLOR_PAYABLE = new WYColor3B(255, 255, 255);
+	static final WYColor3B COLOR_UNPAYABLE = new WYColor3B(255, 60, 60);
 	Sprite spr_liang,spr_tips_kuang,spr_tips;
 	AuroraSprite spr_hand;
 	boolean isForceControl;// 教学：只响应武器页按钮
@@ -147,13 +152,14 @@
 			// purple are stacked at y-18 and y+18. For example, a row at y=245 costing 20 blue and
 			// 5 purple puts blue at 227 and purple at 263.
 			addSprite(R.drawable.charge_lan, 235, cost[1] > 0 ? y-18 : y);
-			addNumber(cost[0], 255, cost[1] > 0 ? y-18 : y, 0.8f);
+			atlas_blue_cost[i] = addNumber(cost[0], 255, cost[1] > 0 ? y-18 : y, 0.8f);
 			if(cost[1] > 0){
 				addSprite(R.drawable.charge_hong, 235, y+18);
-				addNumber(cost[1], 255, y+18, 0.8f);
+				atlas_purple_cost[i] = addNumber(cost[1], 255, y+18, 0.8f);
 			}
 			addButton(R.drawable.shop_buy1, R.drawable.shop_buy2, str_bt[4+i], 400, y);
 		}
+		updateCostColors();
 
 		// Tab bar shared with the weapon page: items (this page), weapons, crystals.
 		float[][] tab = ShopWealevelLayer.item_bt_position;
@@ -369,9 +375,20 @@
 		}
 	}
 
+	// Shows each price red while the player's crystals of that colour can't cover it.
+	void updateCostColors() {
+		for (int i = 0; i < atlas_blue_cost.length; i++) {
+			int[] cost = Const.shop_itme_paymoney[i];
+			atlas_blue_cost[i].setColor(PlayMainLayer.cur_blue_crystal >= cost[0] ? COLOR_PAYABLE : COLOR_UNPAYABLE);
+			if(atlas_purple_cost[i] != null){
+				atlas_purple_cost[i].setColor(PlayMainLayer.cur_purple_crystal >= cost[1] ? COLOR_PAYABLE : COLOR_UNPAYABLE);
+			}
+		}
+	}
+
 	public void flash(float dt) {
 		// The highlight stays for 11 ticks (count 1..11), then leaves the shop; while it shows,
-		// the hand animation and the tip timer are paused.
+		// the hand animation, the price colours and the tip timer are paused.
 		if(spr_liang.isVisible()){
 			flash_timeCount++;
 			if(flash_timeCount > 10){
@@ -381,6 +398,8 @@
 			}
 			return;
 		}
+		// Crystals may also change on the weapon page or through a charge, so prices follow every tick.
+		updateCostColors();
 		if(spr_hand != null){
 			spr_hand.tick(dt);
 		}
